In the knowledge center list, some row boundaries get two divider lines instead of one: the bottom of the last content block, and the gap between two sections when the first has no content blocks. Each boundary should show a single divider, so the list looks consistent.

Two decorations are attached to the same recycler view, and each decides on its own where to draw. The section decoration draws above every section, below every section, and below the last row. The item decoration draws below a block when the next row is not a section, and it also counts the last row as such a case. The two rules therefore overlap on a last row that is a block. The section rule also overlaps with itself when two sections are neighbours, because the bottom of the first and the top of the second are the same boundary.

With S0, a1, a2, S3, b4, index 4 is `lastIndex`, so both `shouldDrawOnBottom` lambdas return true: b4 gets a full-width `cc_light_grey` line and an inset `cc_black_secondary` one. Under the new conditions the item lambda returns false for index 4, so only the full-width line remains, while a1 keeps its inset line. With S0, S1, a2, index 0 currently returns true for the bottom and index 1 returns true for the top. Afterwards index 0 returns false for the bottom, and the line above S1 is the only one between them.

For the last row I keep the section decoration's line and drop the item one. The section rule closes the list whether it ends in a block or in an empty section, whereas the item rule never applies to sections. For neighbouring sections I suppress the bottom line of the first. Suppressing the top line of the second would need a lookup at the previous index and a special case for index 0, while looking one row ahead is what the item lambda already does.

`isSectionAt` indexes the list directly, so the section lambda has to test `lastIndex` before it looks at `index1 + 1`; otherwise a trailing section would throw. The comments that list where lines go have to change with the conditions. A test should pin down both example lists, a list ending in an empty section, which still needs its closing line, and a section followed by a block, which keeps its lines above and below. `SectionDividerDecoration` probably reserves space for each line it draws, so the doubled gap should disappear too, but that still has to be checked on a device.

@@ -161,12 +161,16 @@
         defaultItemHeight: Int
     ) {
         // For the list S0, a1, a2, S3, b4, lines go above and below S0 and S3, and below b4
-        // because it is the last row.
+        // because it is the last row. When a section directly follows another, the line above the
+        // second one separates them, so the first gets none below. lastIndex is checked first, so
+        // index1 + 1 is never looked up past the end.
         val divider = SectionDividerDecoration(
             horizontalInset = 0,
             shouldDrawOnTop = { index1 -> isSectionAt(combinedOWCSList, index1) },
             shouldDrawOnBottom = { index1 ->
-                isSectionAt(combinedOWCSList, index1) || (combinedOWCSList.lastIndex == index1)
+                combinedOWCSList.lastIndex == index1
+                        || (isSectionAt(combinedOWCSList, index1)
+                        && !isSectionAt(combinedOWCSList, index1 + 1))
             },
             divider = createDividerDrawable(defaultItemHeight, R.color.cc_light_grey))
         binding.recyclerView.addItemDecoration(divider)
@@ -176,17 +180,18 @@
         combinedOWCSList: ArrayList<Any>,
         defaultItemHeight: Int
     ) {
-        // For the same list S0, a1, a2, S3, b4, lines go only under a1 and b4. a2 is followed by a
-        // section, and sections never get one here. lastIndex is checked first, so index + 1 is
-        // never looked up past the end.
+        // For the same list S0, a1, a2, S3, b4, a line goes only under a1. a2 is followed by a
+        // section, b4 is the last row and gets its line from addSectionDividers, and sections
+        // never get one here. lastIndex is checked first, so index + 1 is never looked up past
+        // the end.
         val divider = SectionDividerDecoration(
             horizontalInset = 20.toPixels(),
             shouldDrawOnTop = { false },
             shouldDrawOnBottom = { index ->
                 val currentIsSection = isSectionAt(combinedOWCSList,index)
-                val nextIsNotSection = combinedOWCSList.lastIndex == index
-                        || !isSectionAt(combinedOWCSList,index + 1)
-                !currentIsSection && nextIsNotSection
+                val nextIsBlock = combinedOWCSList.lastIndex != index
+                        && !isSectionAt(combinedOWCSList,index + 1)
+                !currentIsSection && nextIsBlock
             },
             divider = createDividerDrawable(defaultItemHeight, R.color.cc_black_secondary)
         )
